Closing an overlay screen while its bottom sheet is still sliding open does not close it. If the user presses back, taps the toolbar navigation button or drags the sheet down before it has fully expanded, the sheet goes back to collapsed but the activity stays in front, and a further back press is needed to leave. Any collapse after the opening slide has begun should finish the activity, just as it does from the expanded state. A close request on a sheet that is already collapsed should close the screen too, and the sheet must not open afterwards.

The activity closes itself from the sheet callback. In onStateChanged, STATE_COLLAPSED calls finish only when wasExpanded is true, and wasExpanded becomes true only when the callback reports STATE_EXPANDED. The flag exists for a good reason: the sheet starts collapsed, and that starting state must not end the activity before the sheet has opened. The condition is stricter than that purpose requires, though, because it waits for the end of the opening slide instead of its beginning.

Suppose the user presses back halfway through the slide, when the state is STATE_SETTLING. onBackPressed sees a state other than STATE_COLLAPSED and requests STATE_COLLAPSED. The sheet slides down and the callback receives STATE_COLLAPSED, but wasExpanded is still false, so finish is not called. The activity remains in front with its sheet collapsed. A second back press then finds the state equal to STATE_COLLAPSED and reaches super.onBackPressed, so the user has to press twice for no apparent reason.

The toolbar listener has the same problem, because it only sets the state to STATE_COLLAPSED and relies on the callback for the rest. Dragging the sheet down during the opening slide also ends in STATE_COLLAPSED with wasExpanded false, and in that case no code of ours is involved in the request at all. That matters for the choice of solution: recording the user's intent in onBackPressed and in the toolbar listener would fix two of the routes and miss the drag.

What the callback really needs to know is whether the opening has begun. The opening begins in exactly one place, expandBottomSheet, which is posted on the sheet view. I therefore replace wasExpanded with expansionStarted and set it there, just before the state is set to STATE_EXPANDED. From then on every STATE_COLLAPSED is a close, whichever route led to it, and the callback shrinks to a single condition. The starting collapsed state is still harmless, because the flag is false until the posted expansion runs.

I also consider keeping the flag in the callback and setting it on any state other than collapsed. That would probably work, but it depends on which intermediate states the library reports and in what order. Setting the flag where we request the expansion depends only on our own code. It should also help when the activity is recreated with the sheet already expanded: the library probably restores that state without a callback, and wasExpanded would then stay false although the sheet is open. I treat that as a likely benefit to check on a device, not as the basis of the change.

With the new lines, the halfway example goes as follows. The posted expansion has set expansionStarted to true, back is pressed in STATE_SETTLING, the collapse is requested, and the callback receives STATE_COLLAPSED and calls finish. One press is enough. Starting from STATE_EXPANDED, the sequence of collapse followed by finish is the same as it is today.

There is a smaller gap at the other end, before the posted expansion has run. The state is then STATE_COLLAPSED, so the toolbar listener assigns a value the sheet already has. No state change can be expected from that, and the request is lost. Back presses already handle this case by falling through to super.onBackPressed. I put the shared decision into a private collapseBottomSheet, which returns false when the sheet is already collapsed and otherwise starts the collapse and returns true. onBackPressed keeps its super call for the false result, and the toolbar listener calls finish.

Once a close can happen that early, the queued expansion must not run on an activity that is on its way out. expandBottomSheet therefore returns immediately when isFinishing is true. Without that check, a sheet could start sliding up after the user has already asked to leave.

I do not make the toolbar button call onBackPressed, although the two now look alike. A subclass may override onBackPressed, and WarningsOverlayActivity calls it itself for one of its cases, so routing the toolbar through it could change what the button does in some overlays. The new flag and the helper are private and no signature changes, so the overlay subclasses still compile as they are. The comments on the flag, on onBackPressed, on the toolbar listener and at the top of the file all describe the old rule, so they have to be reworded with it.

A test should pin down the callback's rule: STATE_COLLAPSED before the expansion has started leaves the activity running, while STATE_COLLAPSED after it has started finishes the activity even if STATE_EXPANDED was never reported. It should reach the second case through a back press, the toolbar button and a drag. Two more cases are worth having: a toolbar click on a collapsed sheet finishes the activity and the sheet does not expand afterwards, and closing from STATE_EXPANDED still collapses the sheet before finishing.

@@ -2,9 +2,11 @@
  * Shows a view supplied by a subclass inside a bottom sheet that slides open after setup and
  * closes the activity once it settles back to collapsed. In onCreate the subclass view is added to
  * the overlay container, then the sheet is set up and the toolbar is wired. The sheet callback and
- * the wasExpanded flag link the sheet's state to the activity's lifetime. Back presses and the
- * toolbar navigation button only collapse the sheet, and the callback then calls finish. Window
- * animations are turned off both on open and on finish.
+ * the expansionStarted flag link the sheet's state to the activity's lifetime: once the opening
+ * slide has begun, settling at collapsed closes the activity, even if the sheet was never fully
+ * expanded. Back presses and the toolbar navigation button collapse an open or opening sheet, and
+ * the callback then calls finish. If the sheet is already collapsed, they close the activity
+ * directly. Window animations are turned off both on open and on finish.
  */
 package pt.raldalix.vvmultiservices.ui.common.overlay.activity
 
@@ -28,10 +30,11 @@
 
     private lateinit var bottomSheetBehavior: VVBottomSheetBehavior<View>
     /**
-     * Set once the sheet reaches expanded, so the starting collapsed state does not finish the
-     * activity before the sheet has opened.
+     * Set when the opening slide is requested, so the starting collapsed state does not finish the
+     * activity, while any later return to collapsed does, even from a sheet that is only partly
+     * open.
      */
-    private var wasExpanded: Boolean = false
+    private var expansionStarted: Boolean = false
 
     override val viewBindingLayoutInflater: (LayoutInflater) -> ActivityOverlayBinding
         get() = ActivityOverlayBinding::inflate
@@ -46,13 +49,8 @@
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> wasExpanded = true
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        if (wasExpanded) {
-                            finish()
-                        }
-                    }
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && expansionStarted) {
+                    finish()
                 }
             }
         })
@@ -66,7 +64,25 @@
     }
 
     private fun expandBottomSheet() {
+        // The activity may have been closed while this call was still queued.
+        if (isFinishing) {
+            return
+        }
+        expansionStarted = true
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Starts collapsing the sheet, after which the sheet callback finishes the activity. Returns
+     * false if the sheet is already collapsed: no state change would follow then, so the caller has
+     * to close the activity itself.
+     */
+    private fun collapseBottomSheet(): Boolean {
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            return false
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     /**
@@ -79,13 +95,11 @@
     }
 
     /**
-     * A sheet not yet collapsed is collapsed instead of the default back handling. From expanded, that
-     * collapse finishes through the callback.
+     * A sheet not yet collapsed is collapsed instead of the default back handling. That collapse
+     * finishes through the callback, also when the sheet is still sliding open.
      */
     override fun onBackPressed() {
-        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
+        if (!collapseBottomSheet()) {
             super.onBackPressed()
         }
     }
@@ -99,10 +113,12 @@
         setupBottomSheet()
         val toolbar = viewBinding.tbOverlayActivity
         setupToolbar(toolbar)
-        // Collapses rather than finishing directly, so closing always goes through the sheet
-        // callback, which finishes only after the sheet has been expanded.
+        // Collapses rather than finishing directly, so that the sheet slides away first. Only a
+        // sheet that is already collapsed has nothing to slide, and the activity finishes at once.
         toolbar.setNavigationOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            if (!collapseBottomSheet()) {
+                finish()
+            }
         }
         // Below API 26 the screen is locked to portrait, and the SuppressLint annotation silences
         // the lint warning about that lock.
